Pulling to refresh on the ticket transfer screen is risky today. If the refresh fails for any reason (server error, network error, unexpected JSON), the whole screen closes, even though the balances from the last good load are on screen and still usable. Even a successful refresh sends the user back to the first tab. A failed refresh should leave the current balances in place, show the message and stop the spinner. A successful one should keep the tab the user was on. Only a failed first load, when there is nothing to show, should still close the screen.

The screen fills three tabs from one `UserEntity`. That entity either comes in the intent as "user_entity" or is fetched with `getUserInfoHttp`, which `init` calls when nothing was passed and `onRefresh` calls on every swipe. The fetch is one callback with a single policy for every failure. `onFail` shows the server message and calls `finish()`. `onError` shows the exception message and calls `finish()`. The catch block in `onSuccess` routes parse and build failures into `onError`, so they close the screen too.

That policy is right for the first load from the API, where the pager is empty and there is nothing to show. It is wrong for a refresh. By the time a user can swipe, `replacementService` has already set an adapter with three filled fragments. One dropped request then throws away a working screen and sends the user back to the wallet page that opened it. The comment in `onFail` even gives the reason as "there are no balances to show", which stops being true once the first load has succeeded.

The code cannot tell the two situations apart because it keeps no record of what is on screen. The `userEntity` field is set only from the intent. In the API path, `onSuccess` parses into a local variable that is also named `userEntity`. That local shadows the field, and its value goes straight into `replacementService` without being kept. So after a first load from the API the field is still null, even though balances are showing. I want the field to mean "the balances currently displayed". It should be null exactly when nothing has been shown yet.

To get that, the parsed entity goes into a local called `loaded`, and the field is assigned only after `replacementService(loaded)` returns. I name the outer field explicitly as `ReplacementServiceActivity.this.userEntity`, because the assignment sits inside the anonymous `HttpCallback`. The order matters. If the "data" field parses to null, or building the tabs throws, the exception happens before the assignment. The catch sends it to `onError`, and the field still describes what is on screen. While there, I drop the bare `json.getString("data");` statement whose result was thrown away. The call that follows it already throws on a missing "data" field, so the error path stays the same.

Next, the failure handling itself. `onFail` and `onError` both delegate to one private method, `handleLoadFailure(String)`. It shows the message as before and calls `finish()` only when `userEntity` is null. Putting the decision in one place keeps the two callbacks consistent. `onError` is also the target of the catch in `onSuccess`, so parse failures get the same treatment automatically. `onFinished` already stops the spinner whatever the outcome, so a failed refresh ends with the toast, the old tabs and no spinner. I considered passing a flag into `getUserInfoHttp` from `init` and `onRefresh` to say "first load" or "refresh". I prefer the state-based check. A screen opened with an intent entity already has balances, and its first fetch is a swipe anyway. A first API load that failed never reaches a refresh, because the screen closes. The field captures the real question: is anything on screen?

One more gap makes a failed refresh unsafe even with the new rule. `replacementService` assigns `fragments` and `billsAdapter` before it reads the three credits. If it fails partway, for example on a null entity, the activity's fields point at a fresh, half-built adapter that the pager is not using. I reorder the method. It builds the fragment list and the adapter into locals first, then assigns the fields and calls `setAdapter`. The getters on the entity are the only realistic point of failure, and they now run before anything visible or stored changes. The titles array and the fragment list keep the same order (consume, advertising, barter), so tab i still gets title i.

The second symptom of a refresh is the tab reset. `setAdapter` with a new adapter puts the `ViewPager` back on page 0, and `setupWithViewPager` then selects the first tab. I read `vpReplacement.getCurrentItem()` before swapping the adapter. After the tab layout is wired up, I call `setCurrentItem(selected, false)` when the saved index is above 0 and within the new fragment list. The "above 0" part skips a pointless call on the first load, where the pager has no adapter and reports 0. The bounds check costs nothing and keeps the call safe if the list ever gets shorter. I pass `false` so the user does not watch a scroll animation from the first tab. Because `setupWithViewPager` registers the tab layout as a page listener, the indicator follows the pager to the restored page.

Here is an example. A user opens the screen from the wallet, moves to the advertising tab (index 1) and swipes, and the request fails with a server message. Today `onFail` shows the message and calls `finish()`, so the user lands back on the wallet. With the change, `handleLoadFailure` finds `userEntity` set, either from the intent or from the previous successful load. It shows the same message and returns. `onFinished` stops the spinner, and the advertising tab still shows the old balance.

Second example: the same user is on the barter tab (index 2), and the refresh succeeds. Today the new adapter lands the pager on index 0, so the user sees the consume tab. With the change, `selected` is 2, it is below the list size of 3, and the pager returns to the barter tab with the refreshed fragment.

The first-load path keeps its behaviour. With no intent extra, `init` leaves the field null and shows the spinner. A server failure or parse failure reaches `handleLoadFailure` while the field is still null, so the toast and `finish()` happen exactly as today. The messages are unchanged. The server `msg` is passed through as is, and exception messages still come from `ex.getMessage()`. A null entity still produces the same exception and message it does today, because the failing getter call is the same one, only earlier in the method.

Some comments have to follow. The header comment says every successful load rebuilds the fragments and the pager adapter. It now also needs to say that the selected tab is kept, and that a failure closes the screen only while nothing is shown. The field gets a comment explaining that null means "nothing displayed yet". The comment in `onFail` about there being no balances moves into the new method, where it is true as a condition. The javadoc of `getUserInfoHttp` mentions routing to `onError`, and I add what that now leads to. The javadoc of `replacementService` gains a note on the build-then-swap order and the kept tab.

Nothing outside this class should notice a difference in contract. The wallet activity still starts the screen with a bundle, and the intent extra name and the API parameters "loginToken" and "scene" stay the same. The generated binding still calls `onViewClicked`, which I do not touch. `BillsAdapter.setFragments` and the three `newInstance` factories are called with the same arguments as before. I have not checked whether the adapter reuses fragments already in the fragment manager; that would be a separate question.

A test should pin down three things. First, with an entity in the intent, a refresh whose callback ends in `onFail` must not finish the activity, and the pager must keep its adapter. Second, with no entity and a failing first fetch, the activity must finish, as it does now. Third, after a successful refresh while the pager is on index 2, the current item must still be 2. A fourth case worth covering is a response whose "data" is JSON null after a good load. It should show the error and leave both the field and the pager adapter unchanged.

@@ -2,7 +2,9 @@
  * Shows three tabs for the consumption, advertising and barter tickets, each given the user's
  * matching balance as text. The balances come from a `UserEntity` passed in the intent, or from
  * the user-info API when none was passed. Pull-to-refresh always refetches from the API. Every
- * successful load rebuilds the fragments and the pager adapter.
+ * successful load rebuilds the fragments and the pager adapter and keeps the selected tab. A
+ * failed load closes the screen only while no balances are shown yet; a failed refresh keeps the
+ * balances that are already on screen.
  */
 package com.A1798505630.cxb.ui.activity;
 
@@ -60,6 +62,11 @@
      */
     private List<Fragment> fragments;
     BillsAdapter billsAdapter;
+    /**
+     * The balances currently on screen: the one passed in the intent, or the last one loaded from
+     * the API. Stays null until something has been shown, which is how a failed load tells the
+     * first fetch apart from a refresh.
+     */
     private UserEntity userEntity;
 
     @Override
@@ -104,7 +111,8 @@
 
     /**
      * Posts the login token with scene "1" and parses the JSON "data" field into a `UserEntity`. A
-     * missing field or bad JSON throws inside the try and is routed to `onError`.
+     * missing field or bad JSON throws inside the try and is routed to `onError`. Every failure ends
+     * in `handleLoadFailure`, which decides whether the screen can stay open.
      */
     private void getUserInfoHttp() {
         HashMap<String, String> hm = new HashMap<>(16);
@@ -118,11 +126,12 @@
                 try {
                     JSONObject json = new JSONObject(result);
 
-                    json.getString("data");
-
-                    UserEntity userEntity = GsonUtils.jsonToBean(json.getString("data"), UserEntity.class);
-
-                    replacementService(userEntity);
+                    UserEntity loaded = GsonUtils.jsonToBean(json.getString("data"), UserEntity.class);
+
+                    // Remembered only once the tabs show it, so a bad answer never replaces the
+                    // balances that are already on screen.
+                    replacementService(loaded);
+                    ReplacementServiceActivity.this.userEntity = loaded;
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError(e);
@@ -131,16 +140,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A server failure, like any error, closes the screen because there are no
-                // balances to show.
-                ToastUtils.showShort(msg);
-                finish();
+                handleLoadFailure(msg);
             }
 
             @Override
             public void onError(Throwable ex) {
-                ToastUtils.showShort(ex.getMessage());
-                finish();
+                handleLoadFailure(ex.getMessage());
             }
 
             @Override
@@ -154,24 +159,45 @@
     }
 
     /**
+     * Shows the message and closes the screen only when there are no balances to show yet. After
+     * a failed pull-to-refresh the tabs keep the balances from the last good load.
+     */
+    private void handleLoadFailure(String msg) {
+        ToastUtils.showShort(msg);
+        if (userEntity == null) {
+            finish();
+        }
+    }
+
+    /**
      * The titles array and the fragment list are built in the same order (consume, advertising,
      * barter), so tab i is labelled with title i. Each balance is turned into a string by
-     * appending "".
+     * appending "". The new fragments and adapter are built before the pager is touched, so a
+     * failure leaves the current tabs in place; on success the previously selected tab is kept.
      */
     private void replacementService(UserEntity userEntity) {
         String[] titles = {
                 getString(R.string.str_xiaofei_change), getString(R.string.str_guanggao_change)
                 , getString(R.string.str_yiwu_change)
         };
-        fragments = new ArrayList<>();
-        billsAdapter = new BillsAdapter(getSupportFragmentManager());
-        fragments.add(ConsumeTicketTransitionFragment.newInstance(userEntity.getConsumeCredit() + ""));
-        fragments.add(AdvertisingTicketTransitionFragment.newInstance(userEntity.getAdCredit() + ""));
-        fragments.add(BarterTicketTransitionFragment.newInstance(userEntity.getBarterCredit() + ""));
-        billsAdapter.setFragments(fragments, titles);
+        List<Fragment> newFragments = new ArrayList<>();
+        newFragments.add(ConsumeTicketTransitionFragment.newInstance(userEntity.getConsumeCredit() + ""));
+        newFragments.add(AdvertisingTicketTransitionFragment.newInstance(userEntity.getAdCredit() + ""));
+        newFragments.add(BarterTicketTransitionFragment.newInstance(userEntity.getBarterCredit() + ""));
+        BillsAdapter newAdapter = new BillsAdapter(getSupportFragmentManager());
+        newAdapter.setFragments(newFragments, titles);
+
+        // A new adapter puts the pager back on the first page; remember where the user was.
+        int selected = vpReplacement.getCurrentItem();
+
+        fragments = newFragments;
+        billsAdapter = newAdapter;
         vpReplacement.setAdapter(billsAdapter);
         tabReplacement.setupWithViewPager(vpReplacement);
         tabReplacement.setSelectedTabIndicatorColor(getResources().getColor(R.color.btn_red_normal));
+        if (selected > 0 && selected < fragments.size()) {
+            vpReplacement.setCurrentItem(selected, false);
+        }
     }
 
     @Override
